A video shared to the app keeps playing, sound included, after the user switches to another app or turns to another screen. If the activity is recreated, for instance on rotation, the video jumps back to the beginning and sits paused, even if it was running. Playback should stop while the screen is not visible and carry on when it returns, but only if it was playing before. After recreation the video should be at the same position and in the same playing or paused state. A freshly shared video should still wait for the user to start it.

The player is built in onCreate, given its media item, attached to the view and prepared. The next time the activity acts on it is in onDestroy, where it is released. Nothing reacts to the activity being stopped, and a player with playWhenReady set does not care whether its view is on screen. So once the user has pressed play, leaving the screen without finishing it leaves the sound running until the activity is destroyed or the media ends.

The second symptom has the same root. When the activity is recreated, onDestroy releases the old player and onCreate builds another from the same uri. The position and the play state lived only in the released player, so the new one starts at zero with playWhenReady false. Whether rotation recreates this activity depends on its manifest entry, which is worth checking, but the system can also recreate a stopped activity for other reasons, so the loss is real either way.

Take a video playing at 42000 ms when the activity is recreated. Today the new player stands at 0 and is paused. With the change, the saved state holds 42000 and true, the new player seeks to 42000, and onStart sets it playing. Or take a user who goes to the home screen at 15000 ms and comes back thirty seconds later: today a long enough video has moved on to about 45000 ms unseen, while afterwards it is held at 15000 and continues from there.

I pause in onStop rather than onPause. An activity can be paused while still fully visible, in multi-window mode for example, and stopping the picture there would be a new annoyance. The counterpart is onStart, which resumes only if a flag says the video was playing when the activity was stopped, then clears that flag. A video the user had paused therefore stays paused, which a plain play call on every start would get wrong. Releasing the player in onStop and rebuilding it would also work, but it means preparing the media again on every return and moving setup out of onCreate, which is more than the problem needs.

Saving the state has one trap. Depending on the Android version, onSaveInstanceState runs either before or after onStop. After onStop, playWhenReady is already false because I have just cleared it, so reading it alone would record a playing video as paused. Before onStop, the flag is not set yet. Saving true when either of the two is true gives the right answer in both orders, and a paused video gives false in both.

On restore, the seek goes after the media item is set and before prepare, so loading begins from the saved position. It happens only when there is a saved state; a first launch gets no seek and leaves the flag false, so a newly shared video waits as it does now. The comment above prepare says playback waits for the user, which no longer covers a recreated activity, so it has to say where that case is started. A video that had run to its end is restored near its end rather than at the beginning, which matches what the user last saw.

The new fields and keys are private, so ShareAdListener, which receives the activity, is not affected. The release in onDestroy stays as it is. The convert listener still passes the same uri, and I leave playback alone when convert is tapped, because a dialog over the activity does not stop it.

A test should drive the activity through its lifecycle. Moving a playing video to the stopped state should give playWhenReady false, and starting it again should give true; the same round trip from paused should stay false. Recreating while playing, and again while paused, should keep both position and state, ideally on Android versions either side of the change in callback order. A first launch should stay at the start and not play.

@@ -41,6 +41,9 @@
     private var adsstatus = false
     private var simpleexoPlayer: SimpleExoPlayer? = null
 
+    /** True while the activity is not started, if the video was playing when it was stopped. */
+    private var resumeOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -72,10 +75,39 @@
         simpleexoPlayer = SimpleExoPlayer.Builder(this).build()
         simpleexoPlayer!!.setMediaItem(MediaItem.fromUri(videoUri))
         binding.players.player = simpleexoPlayer
-        // prepare loads the media without setting playWhenReady, so playback waits for the user.
+        if (savedInstanceState != null) {
+            // A recreated activity has a new player, which goes on from where the old one was.
+            simpleexoPlayer!!.seekTo(savedInstanceState.getLong(KEY_POSITION))
+            resumeOnStart = savedInstanceState.getBoolean(KEY_PLAYING)
+        }
+        // prepare loads the media without setting playWhenReady, so a newly shared video waits for
+        // the user. One that was playing before the activity was recreated is started in onStart.
         simpleexoPlayer!!.prepare()
         binding.convert.setOnClickListener { showLanguageDialog(this, videoUri) }
         binding.back.setOnClickListener { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            simpleexoPlayer!!.playWhenReady = true
+            resumeOnStart = false
+        }
+    }
+
+    override fun onStop() {
+        // The player would otherwise go on playing while the activity is not visible.
+        resumeOnStart = simpleexoPlayer!!.playWhenReady
+        simpleexoPlayer!!.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, simpleexoPlayer!!.currentPosition)
+        // Depending on the Android version this runs before or after onStop, which moves the play
+        // state from the player to resumeOnStart, so both are asked.
+        outState.putBoolean(KEY_PLAYING, resumeOnStart || simpleexoPlayer!!.playWhenReady)
     }
 
     override fun onDestroy() {
@@ -87,4 +119,9 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_PLAYING = "playing"
+    }
 }
